The settings' catalog refresh gives up after a single failed reload. One short connection drop is enough to end it with the connection error toast, or with no message at all when toasts are suppressed, and the user has to start it again by hand.

Let a caller ask for a number of further reloads, spaced by growing but limited waits, before the refresh counts as failed. Only the final failure should reach the user. The caller should also be able to learn that another try is coming and how long the wait is. Callers that ask for nothing keep today's behaviour.

refreshSettings runs one CatalogReloadTask on Dispatchers.IO and treats its outcome as final. A false result shows the errorConnectionFailed toast and returns, and an exception other than cancellation ends in the last catch with the same toast. When suppressToast is true, both paths say nothing. The text itself names the connection as the usual cause, and a connection problem is often over a few seconds later, so giving up after one attempt is harsher than it needs to be.

I want the number of further reloads to be the caller's choice. A refresh that the user starts by hand and one that runs quietly probably deserve different patience, and suppressToast is not a reliable sign of which one is running. So refreshSettings gets a retries parameter that defaults to 0. It also gets an onRetry callback that does nothing by default. Both come after the existing parameters, so calls that pass the present four arguments keep their meaning.

A failed reload has two forms here, false and an exception, and the function already answers both with the same message. Retrying only the false result would be surprising, because a dropped connection may well surface as an exception from inside the task. The new reloadCatalog helper therefore treats both as a failed attempt as long as another attempt remains. The last attempt is not wrapped: its result or its exception goes straight back to refreshSettings, where the existing toast handling deals with it. That way I need no second place that decides what the user sees.

The other obvious approach is a loop around the whole try block in refreshSettings. I reject it because that block also covers the work after a successful reload, including the banner or the done toast. An exception there would download the whole catalog again, although the reload itself has worked. Keeping the loop around the reload alone means that a failure in the later steps still goes directly to the final catch, as it does now.

Cancellation needs care, since the helper catches Exception. CancellationException is a subclass of it, so the helper rethrows it first, in the same style as refreshSettings. Without that, leaving the screen during a reload would be counted as a failed attempt, and onRetry would be called for a screen that is going away. The waits use delay, which is itself cancellable, so a cancelled refresh does not sit out the rest of its pause.

For the spacing I start at 2 seconds and double the wait after each failure, with a ceiling of 15 seconds. A fixed short wait would hit a struggling server at a constant rate, while unlimited doubling would soon leave the user waiting for minutes. With retries = 5 the waits are 2000, 4000, 8000, 15000 and 15000 milliseconds. The ceiling also keeps the multiplication far from overflow, whatever number a caller passes.

Take a reload that returns false once and would return true a moment later, with suppressToast false. Today the false result shows the connection error and the function returns. With retries = 2, onRetry receives 1 and 2000, the second reload starts after two seconds and returns true, and the refresh goes on to its normal end with the settingsRefreshDone toast. If all three reloads return false, onRetry is called with (1, 2000) and (2, 4000), and then exactly one error toast appears. With retries = 0, the range 1..retries is empty, so there is one reload and its result decides, just as now. A negative number gives the same empty range and needs no check of its own.

The callback exists because the wait would otherwise be silent: a user who started the refresh would see neither success nor failure for several seconds. I pass the retry number and the wait in milliseconds, and leave the wording to the screen, because I do not want to rely on a string key that may not exist. onRetry runs in the caller's context, outside the switch to Dispatchers.IO, so a caller on the main thread can update its state there. An exception thrown by onRetry is not retried and ends in the final catch. The comments in refreshSettings have to change as well, since an exception from an early reload no longer leads to the toast.

A test should use virtual time and a reload whose results are scripted. It should pin down that the default makes exactly one attempt, that a false result and an exception are both retried, and that no error toast appears before the last attempt has failed. It should also check the sequence of waits up to the ceiling, and that cancelling during a wait starts no further reload and shows no toast. How easily CatalogReloadTask can be replaced in such a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Suspend helpers run from screen effects: delayed emits, a timed end to loading, snapshot flow
  * collection, periodic saving of playback progress, cancel or fail events, and the settings'
- * catalog refresh with its toast or banner.
+ * catalog refresh with its optional retries and its toast or banner.
  */
 package unnamed
 
@@ -15,6 +15,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+// Wait before the first catalog reload retry. It doubles for each further retry up to the maximum.
+private const val RELOAD_RETRY_DELAY_MS = 2_000L
+private const val RELOAD_RETRY_MAX_DELAY_MS = 15_000L
 
 suspend fun runPlaybackSource(c: Callbacks, s: PlaybackSource, success: Boolean, origin: SyncStatus) {
     // Waits LocaleCurrency.DEFAULT_POLICY milliseconds, emits s, then keeps it as the secondary
@@ -63,14 +67,24 @@
     state.value = null
 }
 
-suspend fun refreshSettings(screen: SettingsScreenHost, suppressToast: Boolean, kind: MediaKind, category: String) {
+suspend fun refreshSettings(
+    screen: SettingsScreenHost,
+    suppressToast: Boolean,
+    kind: MediaKind,
+    category: String,
+    retries: Int = 0,
+    onRetry: (retry: Int, waitMs: Long) -> Unit = { _, _ -> },
+) {
+    // retries is how many more reloads may follow a failed first one. onRetry gets the number of
+    // the coming retry, counted from 1, and the wait before it in milliseconds.
     val settings = screen.settings
     val activity = screen.activity
-    // Cancellation is rethrown; any other exception shows the error toast unless suppressed.
+    // Cancellation is rethrown; any other exception shows the error toast unless suppressed,
+    // except one from a reload that is still to be retried.
     try {
-        // A false reload result ends here with the error toast unless suppressed, and no refresh
-        // time is recorded.
-        if (!withContext(Dispatchers.IO, CatalogReloadTask(screen, null, 5))) {
+        // A false result of the last reload ends here with the error toast unless suppressed, and
+        // no refresh time is recorded.
+        if (!reloadCatalog(screen, retries, onRetry)) {
             if (!suppressToast) Toast.makeText(activity, settings.translate(StringKey.errorConnectionFailed), Toast.LENGTH_LONG).show()
             return
         }
@@ -86,3 +100,22 @@
     catch (e: CancellationException) { throw e }
     catch (e: Exception) { if (!suppressToast) Toast.makeText(activity, settings.translate(StringKey.errorConnectionFailed), Toast.LENGTH_LONG).show() }
 }
+
+private suspend fun reloadCatalog(screen: SettingsScreenHost, retries: Int, onRetry: (Int, Long) -> Unit): Boolean {
+    // Every attempt but the last hides its failure, be it a false result or an exception, and
+    // waits for the next one. Cancellation ends the loop at once, also during a wait.
+    var waitMs = RELOAD_RETRY_DELAY_MS
+    for (retry in 1..retries) {
+        val reloaded = try {
+            withContext(Dispatchers.IO, CatalogReloadTask(screen, null, 5))
+        }
+        catch (e: CancellationException) { throw e }
+        catch (e: Exception) { false }
+        if (reloaded) return true
+        onRetry(retry, waitMs)
+        delay(waitMs)
+        waitMs = minOf(waitMs * 2, RELOAD_RETRY_MAX_DELAY_MS)
+    }
+    // The result or exception of the last attempt goes to the caller as it is.
+    return withContext(Dispatchers.IO, CatalogReloadTask(screen, null, 5))
+}
